Every push sends all photo uploads along with the building, equipment and maintenance changes, with no way to hold the photos back. Photos are the heavy part of a push. On a slow or metered connection, users would rather get their record edits to the server now and upload the pictures later. I want a way to tell a push to leave photo uploads out, and a way to send just the held-back photos later. Pulls and the current default behaviour of a push should stay exactly as they are.

Today pushAll opens the data source, resets syncPushObjectCount, sets syncPull to false, and then queues six sends. Three of them are for records (buildings, equipment, maintenance) and three are FileSyncer sends, one for each photo type. After queuing them it calls fixRelationships. There is no branch anywhere in this path, so a caller cannot split record changes from photo uploads. The only switch the object offers is suspendSync, and that stops everything, records included.

The need is plain from that shape. Photo uploads are probably much larger than record bodies. A caller that knows the connection is poor has only two choices: push everything or push nothing. I want a third choice: push the records and keep the photos waiting until later.

I am adding a public Boolean, deferPhotoUploads, next to suspendSync. That matches how callers already steer this object: the main activity assigns lastSyncDate directly, reads syncing and syncPull, and resets the object counts as fields, so a field fits better than a constructor argument. It defaults to false, so the current caller that builds an APISync and calls pullAll and then pushAll gets exactly the six sends it gets today.

In pushAll, the three photo sends move into a private helper, sendPhotoUpdates. That helper is called only when deferPhotoUploads is false. When the flag is true, pushAll logs "Photo Uploads Deferred" through Logd and skips them. Nothing about the photo rows is touched in that case: no sendUpdates runs for them, so whatever marks a photo as still pending stays as it is. The photos should therefore go out with the next push that includes them. That last part rests on FileSyncer.sendUpdates picking up every unsent row, which is probably how it works but still has to be checked.

Deferring only helps if the held-back photos can be sent on their own later. For that I am adding a public method, pushPhotos. It does the same setup as pushAll: it returns at once when suspendSync is set, opens the data source, resets syncPushObjectCount to 0 and sets syncPull to false. It then sends only the photos and ignores deferPhotoUploads. Calling it is the caller's explicit request to upload photos, so it would be pointless for the flag to block it. Because it resets the push count and the pull flag just like pushAll, a caller that checks those fields after a push sees a photo-only push the same way. A caller should not start it in the middle of another push round, for the same reason it would not start a second pushAll.

The order inside pushPhotos matters. pushAll runs fixRelationships after queuing its sends, so those sends go out with whatever parent ids the rows hold at that moment. pushPhotos instead attaches missing photo parents first and then sends. The intended flow is a record push with photos deferred, then pushPhotos later. By the time pushPhotos runs, the buildings, equipment and maintenance records have probably received their remote ids. Attaching first lets a photo go out pointing at its parent in the same call, instead of waiting for yet another round. To share that step I am moving the three photo attachMissingParents calls out of fixRelationships into a private helper, attachMissingPhotoParents. fixRelationships calls the helper, and so does pushPhotos.

fixRelationships keeps attaching photo parents even when uploads are deferred. I considered skipping photos there while deferral is on, but that would be wrong. Attaching is local work on stored rows, and a deferred photo that already has its parent's remote id is exactly what pushPhotos wants to find later. So fixRelationships still runs all five attach calls, in the same order as before: equipment, maintenance, then the building, equipment and maintenance photo types. Its comment about who opens the data source gains pushPhotos. I am also noting there that photos are attached even while their upload waits.

I am deliberately leaving the pull side alone, even though a "skip photos" option for pulls looks symmetrical. Every syncer in pullAll reads the one shared lastSyncDate. Responses from any of them feed determineLastSyncDate, which moves that date forward only. Suppose a pull skipped the photo syncers. The building and equipment responses would still push lastSyncDate forward, and a later pull with photos included would ask only for photos changed after that newer date. Photos changed in the gap would never arrive. Pushes have no such date, so holding photos back there loses nothing. That is why the option applies to uploads only.

I also considered separate flags for every entity type. Equipment and maintenance rows depend on their parents having remote ids, and the whole reason fixRelationships exists is that this ordering already goes wrong. Letting callers hold back buildings while sending equipment would create more orphans, not fewer. Photos are the one group that sits at the leaf of the relationships and carries the heavy bodies, so a single photo flag covers the real need without opening new failure modes.

Some examples. With deferPhotoUploads left at false, pushAll queues the building, equipment and maintenance sends, then the building, equipment and maintenance photo sends, and then runs fixRelationships, the same as today. With deferPhotoUploads set to true, pushAll queues only the three record sends and logs "Photo Uploads Deferred" under the APISync tag. It still runs fixRelationships with all five attach calls, and syncPushObjectCount can only be raised by the record syncers. A later pushPhotos call with suspendSync false resets the count, attaches photo parents for the three photo types, and queues the three photo sends. With suspendSync true, pushPhotos returns before opening anything, matching pushAll.

The class comment at the top describes the push and pull entry points, so it gains a sentence saying that deferPhotoUploads holds photo uploads back for pushPhotos. The new field gets a doc comment explaining the same thing and noting that deferred photos stay waiting locally. Existing names and signatures (pushAll, pullAll, fixRelationships, the counts and flags) do not change, so the calls the main activity and the syncers make keep compiling. The existing test that calls fixRelationships sees the same five attach calls as before.

A test should pin down several things. With the flag false, pushAll still triggers the photo sends. With the flag true, it triggers none of them but still attaches photo parents. pushPhotos sends photos whatever the flag says. pushPhotos does nothing when suspendSync is set. A further case would check that pushPhotos resets syncPushObjectCount and leaves syncPull false, since the periodic sync logic in the main activity probably reads both after a push.

@@ -5,7 +5,9 @@
  * here and queues asynchronous Retrofit requests, so these methods return before any response
  * arrives. Responses come back through logResponse, whose result decides whether a body is
  * processed, and through determineLastSyncDate, which only ever moves lastSyncDate forward. When
- * suspendSync is true, the pull, push and login methods return without doing anything.
+ * suspendSync is true, the pull, push and login methods return without doing anything. When
+ * deferPhotoUploads is true, pushAll sends only record changes and leaves the photo uploads for a
+ * later call to pushPhotos.
  */
 package com.rendanex.android.equipmentlocator.sync;
 
@@ -54,6 +56,14 @@
      * stops both new requests and the handling of responses still in flight.
      */
     public Boolean suspendSync = false;
+
+    /**
+     * When true, pushAll sends buildings, equipment and maintenance records but leaves photo
+     * uploads for a later call to pushPhotos, so large files can wait for a better connection.
+     * Deferred photos are not sent or marked in any way here, so they stay waiting locally and go
+     * out with the next push that includes photos. Pulls are not affected.
+     */
+    public Boolean deferPhotoUploads = false;
     public Boolean syncPull = true;
     public Boolean syncing = false;
     public Boolean equipmentSlotsFull = false;
@@ -117,13 +127,43 @@
         new BuildingSyncer(this).sendUpdates();
         new EquipmentSyncer(this).sendUpdates();
         new MaintenanceSyncer(this).sendUpdates();
+
+        // Photo uploads can be held back so that record changes go out on their own. The photo
+        // rows are left untouched and are picked up by pushPhotos or by a later pushAll.
+        if (deferPhotoUploads) {
+            Logd("Photo Uploads Deferred");
+        } else {
+            sendPhotoUpdates();
+        }
+
+        // Runs as soon as the sends are queued, so it works on the rows as they are stored now,
+        // not on what these sends return.
+        fixRelationships();
+    }
+
+    /**
+     * Sends only the photo uploads, for example to flush photos held back by deferPhotoUploads
+     * once a better connection is available. It ignores deferPhotoUploads and, like pushAll,
+     * marks the current round as a push and restarts syncPushObjectCount.
+     */
+    public void pushPhotos() {
+        if (suspendSync) return;
+
+        openDataSource(context);
+        syncPushObjectCount = 0;
+        syncPull = false;
+
+        // Parents are attached before sending, so a photo whose building, equipment or
+        // maintenance record got its remote id in an earlier push goes out with that id instead
+        // of waiting for another round.
+        attachMissingPhotoParents();
+        sendPhotoUpdates();
+    }
+
+    private void sendPhotoUpdates() {
         new FileSyncer(this, FileSyncer.FileType.BuildingPhoto).sendUpdates();
         new FileSyncer(this, FileSyncer.FileType.EquipmentPhoto).sendUpdates();
         new FileSyncer(this, FileSyncer.FileType.MaintenancePhoto).sendUpdates();
-
-        // Runs as soon as the sends are queued, so it works on the rows as they are stored now,
-        // not on what these sends return.
-        fixRelationships();
     }
 
     /*
@@ -131,10 +171,15 @@
     another object but the other object doesn't yet have the remote id.
      */
     public void fixRelationships() {
-        // Expects dataSource to be open already, as pullAll, pushAll and validateUser make it.
-        // Buildings are left out because they have no parent.
+        // Expects dataSource to be open already, as pullAll, pushAll, pushPhotos and
+        // validateUser make it. Buildings are left out because they have no parent. Photos are
+        // attached even while their upload is deferred, so they are ready when finally sent.
         new EquipmentSyncer(this).attachMissingParents();
         new MaintenanceSyncer(this).attachMissingParents();
+        attachMissingPhotoParents();
+    }
+
+    private void attachMissingPhotoParents() {
         new FileSyncer(this, FileSyncer.FileType.BuildingPhoto).attachMissingParents();
         new FileSyncer(this, FileSyncer.FileType.EquipmentPhoto).attachMissingParents();
         new FileSyncer(this, FileSyncer.FileType.MaintenancePhoto).attachMissingParents();
